Grouping currently handles only one value per call. To get persons grouped by myFriends and, inside each of those groups, by a second value, a caller has to group twice and aim the second path at the nodes the first call made. If the second call fails, the document stays half grouped. It should be possible to ask for several nested levels in one call, outermost first, each with its own grouping class and node name. Class and name lists that are empty or differ in length should be rejected before anything moves. Existing single-level calls must behave as they do today.

What I have today is a group method that takes one grouping class and one node name. It instantiates the class once, asks that instance for one text per node, and hangs the node under one group node carrying that text. The result is always exactly one level deep. The class comment describes it that way too, and adds that the elements are moved and lose their document order.

A second level is reachable today, but only awkwardly. A caller can run group again with a path that goes through the group nodes the first run made. That works because the parent is taken from each node, so the second run sees the first group node as the parent. But the caller must then build a path out of a name that exists only because of the previous call, and every node is moved twice to reach its final place.

The worse part is the failure case. The grouping class is instantiated at the start of each call, so a second class without an accessible constructor, or one that does not implement IGrouper, only shows up when the first run has already rearranged things. Since nodes are moved and not copied, the caller is left with a document grouped by the first value only. Knowing all levels up front lets me build every grouper before the first node is detached.

So I want one call that takes a list of classes and a matching list of names, outermost level first. I add it as an overload of group, because it is the same operation with more levels and not a different one. The existing signature stays and passes one-element arrays on. A transform helper elsewhere in the program creates a Grouper with no arguments and calls group with the source first, and that call must keep compiling and resolving to the same method. A Class argument cannot be mistaken for a Class array, so the overloads stay distinct for any normally typed call.

I consider looping over the levels and running the present logic once per level inside the new method. That would hide the second path from callers but keep the weakness: I would still have to derive a path through the new group nodes, and each node would still be detached several times. Going node by node and walking down the levels is simpler. The list of nodes is taken once, each node leaves its place once, and it lands directly in its innermost group.

The walk itself is small. I start with the node's parent as the target, and for each level I look for a group node with that level's name and text in the target, create it if there is none, and make it the next target. After the last level the node is added to the target. The lookup-or-create step is the existing code with its two branches folded into a helper, using the same findElement query and the same addChildWithText call.

Take three entities. Person_001 has myFriends 1 and city Rome, person_002 has 1 and Oslo, and person_005 has 0 and Rome. With one class for myFriends, the present lines give a group 1 holding person_001 and person_002, and a group 0 holding person_005. The city plays no part. With the two levels myFriends and city, the new lines give group 1 containing a Rome node with person_001 and an Oslo node with person_002, and group 0 containing its own Rome node with person_005.

The interesting step there is person_005. Its city is Rome, and a Rome node already exists, but under group 1. The query for the city level is "[city=Rome]" and it is asked of the group 0 node, not of the common parent, so it should come back empty and a second Rome node is created. That scoping is what makes the levels nest and not collapse into each other. It rests on findElement looking only within the element it is called on, which is probably so, since the present lookup relies on the parent in the same way, but it still has to be checked.

The same three entities through the old signature with the single class and the name myFriends should come out exactly as now. The array has one entry, the walk has one step, the query for person_001 is still "[myFriends=1]" on its parent, and the order of operations is unchanged: the text is read, the node is detached, then the group is looked up or created, then the node is added. Group nodes therefore appear in the same order as before.

When the texts are read matters. At present the grouper is asked before the node is detached, and a grouping class may depend on that, for instance by looking at the node's parent. I keep this for all levels by collecting every text first and detaching afterwards. If I read the text of each level during the walk instead, every grouper would get a node that is no longer in the document. It also means that a grouper failing on one node leaves that node where it was, although nodes handled earlier have already moved, as they have today.

The two lists have to agree, so I check them first. Two classes with one name would otherwise fail with an index error in the middle of the walk, after a node has already been detached and so lost. Two names with one class would silently ignore a name. Zero levels would be accepted without complaint and merely move each node to the end of its parent, which nobody can want. All of these raise an IllegalArgumentException that gives both counts. For two classes and one name the message ends in "got 2 classes and 1 names". The single-level signature always passes one of each, so it cannot reach this.

Some comments need to follow. The remark on the constructor requirement speaks of one class, and the remark on detaching says the node returns under a group node of the same parent, which is not exact once groups nest. I adjust both. The class comment gets a paragraph with a two-level example, because the order of the levels is the one thing a caller has to know.

A test should pin down the three-entity case at two levels, including the separate Rome node under group 0, and compare the single-class call with a one-element array call on equal documents. It should pass a valid first class with a second that does not implement IGrouper and confirm that the document is untouched after the failure. Empty and unequal lists should be rejected with the document equally untouched. A case where the path matches nodes under two different parents is also worth having, since each parent should get its own set of groups at every level.

@@ -55,6 +55,21 @@
  * Note: in the current implementation, the elements are MOVED, that is, 
  * they do not remain in the original location. They also do not remain in document
  * order.
+ *
+ * Grouping can also take several levels in one call, outermost level first. With the levels
+ * myFriends and city, the persons could be organized like this:
+ *
+ *     <entities>
+ *        <myFriends=1>
+ *        	<city=Rome>
+ *        		<entity type='person' id='person_001'/>
+ *        	</city>
+ *        	<city=Oslo>
+ *        		<entity type='person' id='person_002'/>
+ *        	</city>
+ *        </myFriends>
+ *          ...
+ *     </entities>
  * 
   */
 public class Grouper {
@@ -80,6 +95,27 @@
 	public IXml group(IXml source, Class grouperClass, String xpath, String nodeName) 
 		throws IllegalAccessException, InstantiationException {
 
+		return group(source, new Class[] { grouperClass }, xpath, new String[] { nodeName });
+	}
+
+	/**
+	 * Group by several values at once. Each level creates its group nodes inside those of the
+	 * level before it; the nodes to group end up in the innermost ones.
+	 * 
+	 * @param source The entire xml document
+	 * @param grouperClasses The grouping classes to use, outermost level first
+	 * @param xpath Path to nodes to group
+	 * @param nodeNames Names of the group nodes to create, one for each grouping class
+	 * 
+	 * @return The resulting grouped xml document
+	 */
+	public IXml group(IXml source, Class[] grouperClasses, String xpath, String[] nodeNames)
+		throws IllegalAccessException, InstantiationException {
+
+		if (grouperClasses.length == 0 || grouperClasses.length != nodeNames.length)
+			throw new IllegalArgumentException("Grouper: need one node name per grouping class, got "
+				+ grouperClasses.length + " classes and " + nodeNames.length + " names");
+
 		if (debug) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("Grouper: on " + source);
@@ -87,9 +123,11 @@
 			logger.debug(sb.toString());
 		}
 
-		// grouperClass needs an accessible no-arg constructor and must implement IGrouper;
-		// otherwise newInstance or the cast fails.
-		IGrouper grouper = (IGrouper) grouperClass.newInstance();
+		// Each class needs an accessible no-arg constructor and must implement IGrouper;
+		// otherwise newInstance or the cast fails, before any node has moved.
+		IGrouper[] groupers = new IGrouper[grouperClasses.length];
+		for (int i = 0; i < groupers.length; i++)
+			groupers[i] = (IGrouper) grouperClasses[i].newInstance();
 
 		IXml result = createNew ? source.cloneElement() : source;
 		// The node list is taken before anything moves, so moving nodes during the loop does not
@@ -102,25 +140,22 @@
 		while (iter.hasNext()) {
 			IXml current = (IXml) iter.next();
 
-			// get the value for the grouping node
-			String text = grouper.getNodeText(current);
+			// get the values for the grouping nodes of all levels, while the node is still
+			// in its original place
+			String[] texts = new String[groupers.length];
+			for (int i = 0; i < groupers.length; i++)
+				texts[i] = groupers[i].getNodeText(current);
 
 			IXml parent = current.getParentElement();
-			// The node is detached first and then reattached under a group node of the same
+			// The node is detached first and then reattached under the group nodes of its
 			// parent, which is why document order is lost.
 			parent.removeChildElement(current);
 
-			// look for existing node with this value
-			IXml exists = parent.findElement("[" + nodeName + "=" + text + "]");
-
-			if (exists == null) {
-				// create the grouping node with this value
-				IXml newnode = parent.addChildWithText(nodeName, text);
-				newnode.addChildElement(current);
-			} else {
-				// add as a child to the already existing sub node
-				exists.addChildElement(current);
-			}
+			// walk down the levels, each group node holding those of the next level
+			IXml target = parent;
+			for (int i = 0; i < texts.length; i++)
+				target = findOrCreateGroup(target, nodeNames[i], texts[i]);
+			target.addChildElement(current);
 		}
 		
 		if (debug)
@@ -129,4 +164,20 @@
 		return result;
 	}
 
+	/**
+	 * Look in the parent for a group node with this value, create it if there is none.
+	 * 
+	 * @param parent The node that holds the group nodes of this level
+	 * @param nodeName Name of the group node
+	 * @param text Value of the group node
+	 * 
+	 * @return The existing or new group node
+	 */
+	private IXml findOrCreateGroup(IXml parent, String nodeName, String text) {
+		IXml group = parent.findElement("[" + nodeName + "=" + text + "]");
+		if (group == null)
+			group = parent.addChildWithText(nodeName, text);
+		return group;
+	}
+
 }
